A session whose record has no day, or a day of 0, reports day 0. The session list turns the day into a date by position, so one such record can bring the list down. Treat these sessions as belonging to the first event day; real day numbers must stay unchanged.

The day field is a plain int filled from the Day__c key, and getDay returns it untouched. Gson writes the field directly and leaves it alone when the key is absent or null, so such a record ends up with 0, which is not a day of the event. SessionsAdapter looks up its date with getDay() - 1, so days count from 1 and a 0 asks for index -1. The dates there are probably a list, in which case that lookup throws while a row is being bound, and one incomplete record spoils the whole screen.

I want the lower bound in getDay, because every reader passes through it however the value arrived. Checking in setDay would miss the main route, since Gson does not call setters. Starting the field at 1 would cover an absent or null column, but not a literal 0 in the JSON or a 0 handed to setDay. Guarding the adapter instead would mean repeating the check at each lookup, and at the comparison that decides whether a new day header is needed.

Take a record holding only a Name of "Lunch". Today getDay gives 0 and the adapter asks for index -1; with the bound it gives 1 and the adapter asks for index 0. A record with Day__c of 2 gives 2 and index 1 both before and after. Negative values also become 1. An undated session sitting next to a day 1 session now compares as the same day, so it falls under the same header instead of starting its own.

The cost is that an undated session shows the first day's date, which may be wrong for it, but I prefer that to a failing list. The stored field keeps its raw value, so what Gson reads or writes for Day__c does not change. A day beyond the last event date is still passed through, because this class does not know how many days there are. A test should parse records with Day__c absent, null, 0 and 2, and expect 1, 1, 1 and 2 from getDay.

@@ -24,6 +24,12 @@
 
     @SerializedName("Time_Slot_Session_Name__c")
     private String timeSlotSessionName;
+
+    /**
+     * Event days are counted from 1. Callers subtract 1 from the day to find its date, so nothing
+     * below this value is a usable day.
+     */
+    private static final int FIRST_DAY = 1;
 
     @SerializedName("Day__c")
     private int day;              // need to set an integer value with this field
@@ -159,8 +165,15 @@
         this.date = date;
     }
 
+    /**
+     * Returns the event day, counted from 1. A record without a day leaves the field at 0, and
+     * such a session is placed on the first day. The bound is applied here and not in setDay
+     * because Gson fills the field without calling the setter.
+     *
+     * @return the day of the session, never less than 1
+     */
     public int getDay() {
-        return day;
+        return Math.max(day, FIRST_DAY);
     }
 
     public void setDay(int day) {
